Avatar rows in the notice list show the wrong picture once rows are recycled while scrolling. A failed QQ avatar load can drop the QQ icon onto a row that now shows a different number. A row whose entry has no type keeps the previous entry's avatar and number text. Each row should only ever show its own entry's avatar, or a neutral icon, and its own number.

getView reuses convertView, so the RoundImageView and the number TextView still hold whatever the previous entry put there. The tag on the image is meant to protect against this. onResponse only applies a bitmap to the view that findViewWithTag still finds for data.getNumber(). onErrorResponse does not do this. It writes love_qq straight into the captured img. If that view has since been rebound to another entry, the other entry's avatar is replaced by the QQ icon. The null-type case is worse. The comment itself says the image and number text are left untouched, so a recycled row shows the old number, for example "QQ号：67890", next to an entry that has nothing to do with it.

There is a smaller flaw in the QQ branch. Volley's ImageLoader answers at once with an empty container when the avatar is not cached. The present onResponse then calls setImageBitmap with null, and the row goes blank until the network answers. If the network never answers, the row stays blank or shows the QQ icon, depending on which row the captured img now belongs to.

I want every path to set something that belongs to the current entry. In the QQ branch I set love_qq as a placeholder before starting the load. That way the recycled bitmap is replaced right away, and onResponse can ignore a container without a bitmap instead of blanking the view. onErrorResponse uses the same tag lookup as onResponse and only falls back to love_qq on the view still tagged with this number. The placeholder is already in place, so a failed lookup leaves nothing stale behind. For a null type I add an else branch to the outer check. It sets love_qq and clears the number text. I reuse love_qq because the error path already treats it as the generic fallback, and no other neutral drawable exists. The comment above the type check has to be reworded, since it currently describes the null case as untouched. I considered resetting the image once at the top of getView for every type, but the WeChat branch already sets its icon, so the reset only matters in the two branches I am changing.

Some examples. A recycled row that showed number 67890 is rebound to a QQ entry 12345 whose avatar is not cached. Today the immediate empty answer blanks it. Later, if the load for 12345 fails after the view has moved on to 99999, that view gets love_qq over 99999's avatar. With the change, the row shows love_qq at once and switches to 12345's avatar when it arrives. A late failure touches only a view still tagged 12345. For a null-type entry on the same recycled row, today the number text still reads "QQ号：67890". Afterwards it is empty, with the QQ icon.

A test should bind one convertView first to a QQ entry and then to a null-type entry, and check that the number text is empty. It should also check that an error callback for the first number leaves the second entry's view alone. The WeChat branch, the number texts for typed entries and everything below the type check stay as they are.

@@ -98,12 +98,16 @@
 		img.setTag(data.getNumber());
 		TextView number = ViewHolder.get(convertView, R.id.number);
 		// Type "1" shows the WeChat icon, any other non-null type loads a QQ avatar, and a null
-		// type leaves the image and number text untouched.
+		// type shows the QQ icon with an empty number, so a recycled row never keeps the
+		// previous entry's avatar or number.
 		if (data.getType() != null) {
 			if (data.getType().equals("1")) {
 				img.setImageResource(R.drawable.love_weixin);
 				number.setText("微信号：" + data.getNumber());
 			} else {
+				// The QQ icon stands in until this number's avatar arrives, replacing whatever
+				// bitmap the recycled view still holds.
+				img.setImageResource(R.drawable.love_qq);
 				ImageLoader imagloader = new ImageLoader(
 						MainApplication.queue, new BitmapCache());
 				String url_img = "http://q1.qlogo.cn/g?b=qq&nk="
@@ -114,8 +118,12 @@
 					@Override
 					public void onResponse(ImageLoader.ImageContainer response,
 							boolean isImmediate) {
-						// A row recycled for another number no longer matches the tag, so the late
+						// An immediate answer without a bitmap keeps the placeholder. A row
+						// recycled for another number no longer matches the tag, so the late
 						// bitmap is not applied to it.
+						if (response.getBitmap() == null) {
+							return;
+						}
 						RoundImageView img_t = (RoundImageView) listview
 								.findViewWithTag(data.getNumber());
 						if (img_t != null) {
@@ -125,11 +133,19 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						img.setImageResource(R.drawable.love_qq);
+						// Only the view still tagged with this number falls back to the QQ icon.
+						RoundImageView img_t = (RoundImageView) listview
+								.findViewWithTag(data.getNumber());
+						if (img_t != null) {
+							img_t.setImageResource(R.drawable.love_qq);
+						}
 					}
 				});
 				number.setText("QQ号：" + data.getNumber());
 			}
+		} else {
+			img.setImageResource(R.drawable.love_qq);
+			number.setText("");
 		}
 		TextView time = ViewHolder.get(convertView, R.id.time);
 		TextView name = ViewHolder.get(convertView, R.id.name);
